A Boolean parameter page ignores every value it is given: setting a value on it only ever reaches the combo box, and a check-box page has none. Resetting or programmatically setting a Boolean parameter should tick or clear the box to match its "true"/"false" or format text.

Today setValue only forwards to valueCombo.setSelectedItem when a combo exists, and its comment says the Boolean check box already shows the value. That is only true right after construction. The dialog calls tab.setValue(param.getDisplayValue(param.getValue(), locale)) to put a page back to the parameter's value, and on a Boolean page that call does nothing. A box the user has toggled therefore stays toggled, and isModified keeps reporting a change.

The page already knows how a check state becomes text. getValue splits a format such as "Yes/No" at the "/" into a checked and an unchecked text, and falls back to "true" and "false" when there is no slash. Setting the box should go the other way using the same texts, so that what setValue accepts is exactly what getValue produces. I am moving that split into one small private helper that returns the text for a given check state. getValue then calls it and returns the same strings as before, and setValue compares its argument with the helper's output. I prefer this to copying the format parsing into setValue, where the two copies could drift apart. I also do not want to reuse the construction rule that only "TRUE" checks the box, because that rule ignores the format.

The comparison ignores case, matching how isModified compares values. A value that equals neither text leaves the box alone. This covers null, an empty string, and whatever getDisplayValue probably returns for an unset Boolean. The dialog's reset therefore never clears a box by accident. Combo pages behave exactly as before.

With the format "Yes/No" and a checked box, setValue("no") currently leaves the box checked, and getValue still returns "Yes". After the change the box is cleared and getValue returns "No". setValue("maybe") leaves the box as it was in both cases. With an empty format, setValue("TRUE") checks the box and getValue returns "true". A test should check both directions for both kinds of format, and that an unknown value does not change the box.

@@ -163,20 +163,22 @@
 	 * For a Boolean, a format such as "Yes/No" gives "Yes" when checked and "No" when not; a
 	 * format without "/" gives "true" or "false".
 	 */
+	private String booleanText(boolean checked) {
+		String format = param.getFormat();
+		if (!format.equalsIgnoreCase("") && format.indexOf("/") != -1)
+			return checked ? format.substring(0, format.indexOf("/"))
+					: format.substring(format.indexOf("/") + 1);
+		return checked ? "true" : "false";
+	}
+
+	/**
+	 * A Boolean page reports the text of booleanText for the state of its check box.
+	 */
 	public String getValue() {
 		String value = "";
 
 		if (this.param.type.equalsIgnoreCase("Boolean")) {
-		  	String displayTrue, displayFalse, format = param.getFormat();
-		    displayTrue = "true"; displayFalse = "false";
-		    if (!format.equalsIgnoreCase("") && format.indexOf("/") != -1) {
-		        displayTrue = format.substring(0, format.indexOf("/"));
-			    displayFalse = format.substring(format.indexOf("/") + 1);
-		    }
-			if (this.boolCheck.isSelected())
-			    value = displayTrue;
-			else
-			    value = displayFalse;
+			value = booleanText(this.boolCheck.isSelected());
 		}else{
 			// In column mode the value is taken from getDisplayValues(locale) at the selected
 			// index; with no selected index it comes from getDisplayValue instead.
@@ -229,9 +231,16 @@
 	}
 
 	public void setValue(String value) {
-		// A Boolean page has no combo; its check box already shows the value.
+		// A Boolean page has no combo; its check box follows a value equal, ignoring case, to
+		// its checked or unchecked text, and any other value leaves the box as it is.
 		if (this.valueCombo != null)
 			this.valueCombo.setSelectedItem(value);
+		else if (this.boolCheck != null && value != null) {
+			if (value.equalsIgnoreCase(booleanText(true)))
+				this.boolCheck.setSelected(true);
+			else if (value.equalsIgnoreCase(booleanText(false)))
+				this.boolCheck.setSelected(false);
+		}
 	}
 
 	public void setParamTabChangeListener(ParamTabChangeListener l) {
